The web-screen tests check back navigation unevenly. The flow coupon screen has no back test at all, neither for the back key and title-bar button nor for the page's own bridge back. A screen whose page has nothing to go back to is never checked. Where back is tested, it counts goBack calls but rarely checks which page the view lands on. The "finish" and "none" child types are never checked for skipping goBack. The back cases should cover every web screen and pin down both whether the view goes back and where it lands.

Back handling is the one behaviour that all four web screens share, and today it is tested piecemeal. The common web screen's back test pushes two history entries and presses back twice. After the first press it checks that goBack ran once and the screen is still open, and after the second it checks that the screen is finishing. It never asks where the view ended up. If back reloaded the current url, or jumped somewhere else, while still calling goBack once, that test would pass. The bridge case in the first test does check getOriginalUrl after the bridge's back, but not that goBack was the thing that moved it.

The child-screen test loops over the backType values "back", "finish", "none" and a missing extra. It compresses the result into assertEquals(type, !"back".equals(type), a.isFinishing()). For the three closing types, that only proves the screen is finishing. A page that called goBack and then finished would pass as well. The "back" branch checks the goBack count but not the landing url. The MyMoney test does check getOriginalUrl after its title-bar press, but not the goBack count.

The flow coupon screen is a CommonWebViewActivity subclass, since page accepts it, and it has its own "更多" menu in the pay-fee slot. It is tested only for the menu and the reload on resume. Its back key, its title-bar back and its ZYCBOX bridge back are all untested. Because it overrides parts of the parent's behaviour, that is exactly where a regression in back handling could hide.

No test covers the case where the page has a single history entry. The existing tests imply that back steps through history while there is somewhere to go, and closes the screen otherwise. Yet the "otherwise" branch is only reached after a successful goBack, never straight away.

I want one definition of "back went back in the page, then closed", applied to every screen and both ways of pressing. A small helper, history, gives the view's shadow a two-entry history of first then second. This replaces the repeated pair of pushEntryToHistory calls. A second helper, backThenClose, does two presses through press. After the first it checks one goBack, an original url equal to first, and a screen not yet finishing. After the second it checks that the screen is finishing. Every assertion carries "back key" or "back button" as its message, so the loops that run both ways report which way failed.

I considered having backThenClose build the screen and history itself. But the screens are built in different ways: the parameter JSON for the common screen and its subclass, a url and backType for the child screen, and a started intent for MyMoney. Passing in the activity and the view keeps the helper agnostic. The MyMoney test can't use it anyway, because it deliberately mixes a title-bar press with a key press and checks the cash-help button in between. There I only add the goBack count next to the existing url check, and use history for the setup.

The existing common-screen back test keeps its title, contact and pay-fee visibility checks. The history pushes and the press sequence become history plus backThenClose, with the first entry "http://www.shop.example/baotong/box/act" as the expected landing url. Its comment now says the first press lands on the first entry.

In the child-screen test I split the single assertion by type. For "back", backThenClose runs with first set to "http://www.vendor.example/baotong/box/detail". For "finish", "none" and null, one press must leave getGoBackInvocations at 0 and the screen finishing. The type remains the assertion message, so null still prints as null. Dropping the combined assertEquals loses nothing. For "back" it asserted false finishing after one press, which backThenClose asserts. For the others it asserted true, which assertTrue(type, …) asserts.

Take the "finish" case with the key. The screen loads detail?v=2.0.2, then gets detail and detail2 pushed. Under the present lines, one press followed by isFinishing true is a pass whether or not goBack ran. Under the new lines the same run must also show zero goBack calls. For "back" with the button, the present lines accept one goBack and a still-open screen. The new lines also require getOriginalUrl to be "http://www.vendor.example/baotong/box/detail", the pushed entry without the version suffix. The second press must then finish.

For the flow coupon screen I add a helper, coupons. It opens the screen on the same valid-coupon url the menu test uses, with contact 0. Two things use it. First, a back test over both ways, with history couponmine then a coupon_detail entry, expects to land on the couponmine url. Second, a bridge test fetches the ZYCBOX interface, which the first test already shows the common screen exposes; the subclass probably inherits it. That test calls back twice through call and checks one goBack, the landing url and an open screen, then a finishing one. Besides, the bridge's behaviour on the common screen gains the same goBack count check in the first test.

For the single-entry case I open a common screen on box/a and push only its loaded url. Then I press back each way on a fresh screen and expect zero goBack calls and an immediate finish. A final screen does the same through the bridge's back. With one pushed entry the shadow has nothing to go back to. The existing tests show that the screen finishes in exactly that state after their goBack, so the first back here should finish directly.

The edge cases are mostly about fresh state. Every loop iteration builds a new activity, so the goBack counters and finishing flags don't leak between the key and the button. The single-entry test declares its last screen outside the loop, so it does not shadow the loop's variable. The child test's first url has no version suffix, because it is the pushed entry and not the url loaded on creation, and the expected value reflects that.

The header comment describes how back cases are set up. It says they push history by hand and that press runs each case both ways. I extend it to say that back cases use a two-entry or one-entry history and check both the goBack count and where the view lands. This keeps the file's own summary true.

Nothing outside this test class changes. childWeb and text keep their signatures and static access, since BridgeTest calls both, and press, call, last and page behave as before. The new helpers are private. No existing assertion is removed or weakened; each one is either kept or restated through backThenClose or assertTrue(type, …) with the same expectation.

@@ -5,7 +5,8 @@
  * the WebView's last loaded url through its shadow and push history entries by hand. They also
  * call the view client, the download listener or the page's JavaScript bridge directly to stand
  * for page events. press drives either the back key or the title-bar back button and then idles,
- * so each back case runs both ways.
+ * so each back case runs both ways. Back cases give the view a history of two entries, or of one,
+ * and check both how often goBack ran and which url the view lands on.
  */
 package com.ralvavo.flowbox;
 
@@ -95,6 +96,29 @@
         if (key) a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         else a.findViewById(R.id.ebaotong_titlebar_back_btn).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Gives the view a two-entry history, first then second, so that one goBack lands on first.
+     */
+    private static void history(WebView web, String first, String second) {
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(second);
+    }
+
+    /**
+     * Presses back twice on a screen whose view holds a two-entry history starting at first. The
+     * first press must call goBack once, land on first and keep the screen; the second must finish
+     * it. Failures name the way of pressing.
+     */
+    private static void backThenClose(android.app.Activity a, WebView web, String first, boolean key) {
+        String way = key ? "back key" : "back button";
+        press(a, key);
+        assertEquals(way, 1, shadowOf(web).getGoBackInvocations());
+        assertEquals(way, first, web.getOriginalUrl());
+        assertFalse(way, a.isFinishing());
+        press(a, key);
+        assertTrue(way, a.isFinishing());
     }
 
     @Test
@@ -124,9 +148,9 @@
         // The bridge named ZYCBOX: with two history entries, its first back returns to the first
         // url and keeps the screen, and the second finishes it.
         Object bridge = shadowOf(web).getJavascriptInterface("ZYCBOX");
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory("http://www.sample-host.example/baotong/box/detail");
+        history(web, url, "http://www.sample-host.example/baotong/box/detail");
         call(bridge, "back");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(url, web.getOriginalUrl());
         assertFalse(a.isFinishing());
         call(bridge, "back");
@@ -151,7 +175,8 @@
     @Test
     public void backKeyAndBackButtonGoBackInThePageOrClose() {
         // Run once with the back key and once with the title-bar button: with two history entries,
-        // the first press calls goBack once and the second finishes the screen.
+        // the first press calls goBack once and lands on the first entry, and the second finishes
+        // the screen.
         for (boolean key : new boolean[] {true, false}) {
             CommonWebViewActivity a = page(CommonWebViewActivity.class,
                     "{\"title\":\"活动\",\"url\":\"http://www.shop.example/baotong/box/act\",\"contact\":0}").get();
@@ -159,13 +184,9 @@
             assertEquals(View.GONE, shown(a, R.id.ebaotong_titlebar_contact_btn));
             assertEquals(View.GONE, shown(a, R.id.ebaotong_titlebar_payfee_btn));
             WebView web = a.getmWebViewFragment().getJsWebView();
-            shadowOf(web).pushEntryToHistory("http://www.shop.example/baotong/box/act");
-            shadowOf(web).pushEntryToHistory("http://www.shop.example/baotong/box/act2");
-            press(a, key);
-            assertEquals(1, shadowOf(web).getGoBackInvocations());
-            assertFalse(a.isFinishing());
-            press(a, key);
-            assertTrue(a.isFinishing());
+            String first = "http://www.shop.example/baotong/box/act";
+            history(web, first, "http://www.shop.example/baotong/box/act2");
+            backThenClose(a, web, first, key);
         }
     }
 
@@ -194,6 +215,61 @@
         assertEquals(url, last(web));
     }
 
+    /** The flow coupon screen on its valid-coupon list, as the menu test opens it. */
+    private FlowCouponWebViewActivity coupons() {
+        return page(FlowCouponWebViewActivity.class, "{\"title\":\"我的流量券\",\"url\":\""
+                + "http://www.flowbox.example/baotong/box/couponmine?coupon_type=valid_coupon\",\"contact\":0}").get();
+    }
+
+    @Test
+    public void flowCouponBackKeyAndBackButtonGoBackInThePageOrClose() {
+        // The coupon screen is a common web screen with its own menu, so back must still step
+        // through the page's history before closing, both ways.
+        String first = "http://www.flowbox.example/baotong/box/couponmine?coupon_type=valid_coupon";
+        for (boolean key : new boolean[] {true, false}) {
+            FlowCouponWebViewActivity a = coupons();
+            WebView web = a.getmWebViewFragment().getJsWebView();
+            history(web, first, "http://www.flowbox.example/baotong/box/coupon_detail");
+            backThenClose(a, web, first, key);
+        }
+    }
+
+    @Test
+    public void flowCouponBridgeBackReturnsThenCloses() throws Exception {
+        // The page's own back, through the ZYCBOX bridge, behaves as on the common screen.
+        String first = "http://www.flowbox.example/baotong/box/couponmine?coupon_type=valid_coupon";
+        FlowCouponWebViewActivity a = coupons();
+        WebView web = a.getmWebViewFragment().getJsWebView();
+        history(web, first, "http://www.flowbox.example/baotong/box/coupon_detail");
+        Object bridge = shadowOf(web).getJavascriptInterface("ZYCBOX");
+        call(bridge, "back");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(first, web.getOriginalUrl());
+        assertFalse(a.isFinishing());
+        call(bridge, "back");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSingleHistoryEntryClosesOnTheFirstBack() throws Exception {
+        // With nothing to go back to, the back key, the back button and the page's bridge all
+        // close the screen at once and never call goBack.
+        for (boolean key : new boolean[] {true, false}) {
+            CommonWebViewActivity a = page(CommonWebViewActivity.class, "{\"title\":\"t\",\"url\":\"box/a\"}").get();
+            WebView web = a.getmWebViewFragment().getJsWebView();
+            shadowOf(web).pushEntryToHistory(last(web));
+            press(a, key);
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertTrue(a.isFinishing());
+        }
+        CommonWebViewActivity b = page(CommonWebViewActivity.class, "{\"title\":\"t\",\"url\":\"box/a\"}").get();
+        WebView web = b.getmWebViewFragment().getJsWebView();
+        shadowOf(web).pushEntryToHistory(last(web));
+        call(shadowOf(web).getJavascriptInterface("ZYCBOX"), "back");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(b.isFinishing());
+    }
+
     /**
      * A child screen on a fixed detail url; backType is left out when null.
      */
@@ -215,22 +291,23 @@
     public void childPageBackTypesOnBackKeyAndButton() {
         // no backType: how PayFeeFragment, the pay-fee and coupon-on-sale links open it
         for (String type : new String[] {"back", "finish", "none", null}) {
-            // Only "back" goes back in history first (one goBack, then finishing on the second
-            // press); "finish", "none" and a missing backType all finish on the first press.
+            // Only "back" goes back in history first (one goBack landing on the first entry, then
+            // finishing on the second press); "finish", "none" and a missing backType all finish
+            // on the first press without calling goBack.
             for (boolean key : new boolean[] {true, false}) {
                 BuyFlowChildrenActivity a = child(type);
                 WebView web = childWeb(a);
                 assertEquals("http://www.vendor.example/baotong/box/detail" + VER, last(web));
-                shadowOf(web).pushEntryToHistory("http://www.vendor.example/baotong/box/detail");
-                shadowOf(web).pushEntryToHistory("http://www.vendor.example/baotong/box/detail2");
-                press(a, key);
-                // The assertion message is the type, so a failure names its case, with null
-                // printed as null.
-                assertEquals(type, !"back".equals(type), a.isFinishing());
+                String first = "http://www.vendor.example/baotong/box/detail";
+                history(web, first, "http://www.vendor.example/baotong/box/detail2");
                 if ("back".equals(type)) {
-                    assertEquals(1, shadowOf(web).getGoBackInvocations());
+                    backThenClose(a, web, first, key);
+                } else {
                     press(a, key);
-                    assertTrue(a.isFinishing());
+                    // The assertion message is the type, so a failure names its case, with null
+                    // printed as null.
+                    assertEquals(type, 0, shadowOf(web).getGoBackInvocations());
+                    assertTrue(type, a.isFinishing());
                 }
             }
         }
@@ -312,11 +389,11 @@
         // History is cash_back and then cashback_list, where the cash-help button shows. One
         // title-bar back returns to cash_back, hides the button and keeps the screen open; the
         // back key then finishes it.
-        shadowOf(web).pushEntryToHistory(cashBack);
-        shadowOf(web).pushEntryToHistory("http://www.flowbox.example/baotong/box/cashback_list");
+        history(web, cashBack, "http://www.flowbox.example/baotong/box/cashback_list");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.flowbox.example/baotong/box/cashback_list");
         assertEquals(View.VISIBLE, shown(a, R.id.ebaotong_titlebar_cashhelp_btn));
         press(a, false);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(cashBack, web.getOriginalUrl());
         assertEquals(View.GONE, shown(a, R.id.ebaotong_titlebar_cashhelp_btn));
         assertFalse(a.isFinishing());
